Each characteristic value use row carries a validity window (valid from, optionally valid to), but the window means nothing to the code. There is no way to ask whether a row applies at a given moment. There is no sanctioned way to end a row's validity. Nothing stops a row from being stored with an end before its start. The window can also shift silently when a caller changes a Date object it passed in earlier. The row should answer validity questions itself, close its window safely, and refuse an inconsistent window before it reaches the database.

Today the entity stores `validFrom` and `validTo` as plain `java.util.Date` fields and hands them straight through. The setters keep whatever reference they are given, and the getters return the stored reference. Nothing interprets the two dates. The only rule the class states is in the field comment: `validFrom` must be set before persisting because the column is declared `nullable = false`, and `validTo` may stay null. The window is documented but never enforced or used, so every caller that wants to know whether a row currently applies has to rebuild the comparison on its own.

I see three separate weaknesses. First, there is no single definition of "valid at". Without one, some callers will treat the end instant as inclusive and others as exclusive. Second, a row whose `validTo` lies before its `validFrom` is accepted and stored. Nothing in the column mapping prevents it, and the service that builds rows from a transfer object copies both dates across without comparing them. Third, because `Date` is mutable and the reference is kept, a caller who reuses a `Date` after passing it in moves the window of an entity that may already be managed. The provider then flushes that change as though it were deliberate.

I want the entity to own the window's meaning, since the window is part of this row's own job. I define the window as half-open: it includes `validFrom` and excludes `validTo`, and a null `validTo` leaves it open-ended. Half-open is the natural choice for consecutive rows. One row can end at exactly the instant the next begins without both applying at that instant. A new `isValidAt(Date)` encodes this rule, and `isCurrentlyValid()` asks the same question for now. A row with no `validFrom` applies nowhere, and a null instant also yields false. These are queries, so returning false is safer than throwing.

Take `validFrom` at 2024-01-01T00:00 and `validTo` at 2024-02-01T00:00. Asking about 2024-01-15 gives true. Asking about 2024-02-01T00:00 exactly gives false, because `date.before(validTo)` is false when the two are equal. Asking about 2023-12-31 gives false because it lies before `validFrom`. With `validTo` null, every instant from 2024-01-01 onward gives true. Today none of these answers exist anywhere in the entity.

To end a row's validity I add `endValidity(Date until)`, which returns `this` like every setter, so chaining keeps working and the header comment stays true. It only ever shortens the window. If the window is open, or ends later than `until`, `validTo` becomes a copy of `until`. If the window already ends at or before `until`, it is left alone. That way a late "close" call cannot quietly reopen or stretch a row that was closed earlier. An `until` before `validFrom` is rejected with an `IllegalArgumentException`, because it would produce exactly the inverted window I want to keep out. A null `until` is rejected the same way, because "close at no time" has no meaning. An `until` equal to `validFrom` is allowed. It yields an empty window, which is a legitimate way to cancel a row that never took effect.

For the inverted-window rule, the obvious place would be the setters: reject `setValidTo` when the value is before `validFrom`. I do not do that because it makes the result depend on call order. A chain that sets `validTo` first and `validFrom` second, or the service copying a transfer object field by field, could fail or pass depending only on which setter ran first. Instead I check the window in a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. By then all fields hold their final values for that flush. The callback throws `IllegalStateException` if `validFrom` is null or if `validTo` is set and lies before `validFrom`. Equal dates pass, matching the empty-window case above.

This also gives a clearer failure for the existing NOT NULL rule. Today a missing `validFrom` probably surfaces as a constraint violation from the database, or a nullability error from the provider, naming the column rather than the problem. With the callback, the insert is never sent and the message says that `validFrom` must be set before the row is stored. The provider may wrap the exception when it propagates out of the callback; I expect that, and the message survives either way. The callback reads fields directly, which fits the field access implied by the `@Id` on a field.

For mutability, I copy on the way in and on the way out through a small private static `copyOf` that returns null for null and otherwise builds a new `Date` from `getTime()`. A caller who mutates the `Date` they passed to `setValidFrom` no longer moves the stored window. Likewise, mutating the result of `getValidTo` no longer changes the entity. The copy could be seen as a generic concern, but here it directly protects the invariant that the callback and `endValidity` rely on. A window checked at one moment must not be able to change behind the entity's back.

Copying has one edge I have to accept. When the provider loads a row, it likely places a `java.sql.Timestamp` into the field directly, not through the setter. The getter then returns a plain `Date` built from `getTime()`, which keeps millisecond precision but drops any sub-millisecond nanos. Callers convert these values to transfer objects and compare at millisecond level at most, so the values they get today are equal to what they get afterwards. The comparisons inside the entity use `before`, which works between `Timestamp` and `Date` through the millisecond time.

Existing callers keep compiling and behaving as before. The service that creates a row with `setValidFrom(new Date())` and three links stores the same values. The service that maps a transfer object sets `validFrom`, `validTo` and `value`, and later reads them back into its transfer object. It gets equal dates, just not the same instances. The one deliberate difference is that such a row whose `validTo` precedes its `validFrom` is now refused at flush time instead of being stored. A row lacking `validFrom` fails with a clearer exception than before. None of the link fields, column names or the `setId` behaviour change.

Comments have to follow the behaviour. The field comment on `validFrom` now says that a missing value is reported before the insert, describes the half-open window with an open end when `validTo` is null, and explains that dates are copied. The class header gains a sentence saying the row itself answers whether it applies at an instant and refuses an inverted window when stored. The statement that every setter returns `this` stays accurate. The imports gain `PrePersist` and `PreUpdate` from the same `jakarta.persistence` package the file already uses, so no new library enters.

I considered placing the validity query in a repository method or in the services. The services already pull the entity apart into transfer objects, though, and each would end up with its own comparison. Keeping the rule on the entity means any later query helper can delegate to it and agree with it. I also considered a check constraint in the schema. That would change the stored schema that other systems may depend on, so I leave the database untouched and enforce the rule in the mapping layer only.

A test should pin the half-open boundaries: true at exactly `validFrom`, false at exactly `validTo`, and true far in the future when `validTo` is null. It should also cover `endValidity`: closing an open window, not extending a window that already ends earlier, shortening one that ends later, rejecting an `until` before `validFrom`, and accepting an `until` equal to it. The callback can be exercised directly. It should throw for a null `validFrom` and for an inverted window, and pass for equal dates. Another test should mutate a `Date` after passing it to a setter, and mutate a `Date` returned by a getter, and assert that neither changes the stored window.

@@ -3,7 +3,9 @@
  * Each row holds a string value with a validity window. It has many-to-one links to a business
  * interaction, to a spec characteristic value and to a spec characteristic use. This class holds
  * all three foreign keys, so a link is stored only when the matching field here is set. Every
- * setter returns this, so calls can be chained while the row is built.
+ * setter returns this, so calls can be chained while the row is built. The row itself answers
+ * whether it applies at a given instant, and it refuses to be stored with a window whose end lies
+ * before its start.
  */
 package com.valdetra.crmbase.entity;
 
@@ -14,6 +16,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -32,8 +36,10 @@
     private Long id;
 
     /**
-     * validFrom must be set before persisting because the column is NOT NULL. validTo may stay
-     * null.
+     * validFrom must be set before persisting because the column is NOT NULL; a missing value is
+     * reported before the insert is sent. validTo may stay null, which leaves the window open. The
+     * window is half-open: it includes validFrom and excludes validTo. Both dates are copied on the
+     * way in and out, so changing a Date held by a caller does not move the window.
      */
     @Column(name = "valid_from" , nullable = false)
     private Date validFrom;
@@ -85,21 +91,56 @@
     }
 
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
     public BusinessInteractionCharacteristicValueUseEntity setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
         return this;
     }
 
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
     public BusinessInteractionCharacteristicValueUseEntity setValidTo(Date validTo) {
-        this.validTo = validTo;
-        return this;
+        this.validTo = copyOf(validTo);
+        return this;
+    }
+
+    /**
+     * Closes the validity window at the given instant. The window is only ever shortened: if it
+     * already ends at or before that instant, it is left as it is.
+     */
+    public BusinessInteractionCharacteristicValueUseEntity endValidity(Date until) {
+        if (until == null) {
+            throw new IllegalArgumentException("until must not be null");
+        }
+        if (validFrom != null && until.before(validFrom)) {
+            throw new IllegalArgumentException("until must not be before validFrom");
+        }
+        if (validTo == null || until.before(validTo)) {
+            this.validTo = copyOf(until);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the row applies at the given instant, that is validFrom is at or before it and
+     * validTo, when set, is after it. A row without validFrom applies nowhere.
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null || validFrom == null) {
+            return false;
+        }
+        if (date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || date.before(validTo);
+    }
+
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
     }
 
     public String getValue() {
@@ -137,4 +178,23 @@
         this.businessInteractionSpecCharacteristicUseEntity = businessInteractionSpecCharacteristicUseEntity;
         return this;
     }
+
+    /**
+     * Runs before every insert and update, when all fields hold their final values, so the check
+     * does not depend on the order in which the setters were called.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkValidityWindow() {
+        if (validFrom == null) {
+            throw new IllegalStateException("validFrom must be set before the row is stored");
+        }
+        if (validTo != null && validTo.before(validFrom)) {
+            throw new IllegalStateException("validTo must not be before validFrom");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
